Photos whose EXIF orientation is mirrored or transposed load the wrong way round, because the orientation lookup reports 0 degrees for them. The lookup also needs a File, so an image known only by its Uri cannot be set upright at all. Please offer one way to load an image from a Uri, already upright for all eight EXIF orientations, with the size limit applying to the upright picture, and null if the image is unreadable. Editors work on what the user sees, so a sideways or mirrored start spoils the result. Existing calls must keep giving exactly what they give today.

EXIF defines eight orientations: upright, three plain turns, and four that involve a reflection. The switch in getOrientation names only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else lands in the default and returns 0. For a normal image that is right. For ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE it tells the caller that nothing needs doing, which is wrong.

The second gap is the parameter type. getOrientation takes a File and builds its ExifInterface from file.getPath(), while decodeBitmap takes a Context and a Uri. An image that arrives as a content Uri can be decoded but has no matching way to ask for its orientation. The photo editor does decode the Uri of its intent directly, and in that call no orientation takes part, so a portrait photo handed over that way probably shows up lying on its side.

The tempting small fix is to make getOrientation return 90, 180 or 270 for the reflected tags too. I decide against it. An int of degrees cannot say "and mirror it", so a caller that passes the value to rotateBitmap would get a picture that is turned but still reversed. It would also change what the present callers receive, and they are meant to see no difference. So getOrientation keeps answering 0 there, and its comments now say plainly why.

Making decodeBitmap apply the orientation itself is the other obvious route, and it is worse. Both the photo editor and the crop screen call getOrientation, then decodeBitmap, then rotateBitmap with the result. If the decode already turned the pixels, those callers would turn them a second time. decodeBitmap therefore keeps returning pixels as stored, and I add that sentence to its description so the difference between the two loaders is clear.

What remains is a separate public method, decodeUprightBitmap, with the same four parameters as decodeBitmap. It reads the tag, decodes through decodeBitmap, and applies whatever the tag asks for. A caller needs no File and does not have to combine three calls in the right order. Because the sizing work stays in decodeBitmap, there is no second copy of the scaling logic to keep in step.

Every one of the eight orientations can be written as an optional left-to-right mirror followed by a clockwise turn. The horizontal flip is a mirror and no turn. The vertical flip is a mirror and 180 degrees. For the transposed cases I check with coordinates where y grows downwards: the mirror sends (x, y) to (-x, y), and a clockwise quarter turn sends (x, y) to (-y, x). Mirror then 90 gives (-y, -x), which is the transverse case; mirror then 270 gives (y, x), which is the transpose. So toDegrees pairs ORIENTATION_TRANSVERSE with 90 and ORIENTATION_TRANSPOSE with 270, and isMirrored covers the four reflected tags.

With those two helpers getOrientation no longer needs a switch of its own. It reads the tag and returns 0 when isMirrored is true, otherwise toDegrees of the tag. For the three plain turns that gives 90, 180 and 270 as now; for the normal tag, an undefined one or an unknown number, toDegrees falls to its default and gives 0. The IOException branch stays as it is. There is then one table from tag to degrees rather than two that could drift apart.

The order of the matrix operations matters, since mirroring after the turn would swap the two transposed cases. turnBitmap therefore calls postScale(-1, 1) first and postRotate second. The negative scale moves the picture to negative coordinates, but Bitmap.createBitmap with a matrix sizes its result to the transformed area and shifts it into place, exactly as it already has to for a plain rotation, so no translation is needed.

rotateBitmap becomes a call to turnBitmap with no mirror. The early return for multiples of 360 moves along with the matrix code and gains the condition that no mirror is wanted. For rotateBitmap that condition is always met, so 0, 360 or -360 still hands back the very same bitmap, and any other angle still builds a matrix holding only the rotation. For a horizontal flip the degrees are 0 but the mirror is true, so the early return must not fire, and it does not.

The size limit needs care. decodeBitmap compares the stored width and height with the limits, but a quarter turn exchanges the two sides afterwards. decodeUprightBitmap therefore passes the limits swapped when the degrees are 90 or 270. Callers with a square limit, as the photo editor uses, would never notice a mistake here, which is a good reason to get it right now and cover it by a test with unequal limits.

Take an image stored as 1000x1800 with ORIENTATION_ROTATE_90 and a limit of 1080x1920. With today's calls getOrientation gives 90, decodeBitmap finds that 1000x1800 already fits, and rotateBitmap yields 1800x1000, which is wider than the 1080 allowed. The new method asks decodeBitmap to fit 1920x1080; 1800 is too tall, so one halving gives 500x900, and the turn gives 900x500, within the limit. The opposite case gains sharpness: stored as 1800x1000, the present order halves it to 900x500, while the swapped limits leave it whole and the upright result is 1000x1800.

Now take an 800x600 image tagged ORIENTATION_TRANSPOSE under a limit of 1000x1000. Today getOrientation answers 0 and rotateBitmap returns its input, so the picture stays 800x600 on its side and reversed. In the new path toDegrees gives 270 and isMirrored gives true, so the result is 600x800, and the stored top-left pixel is still top-left while the stored top-right pixel ends up at the bottom left. That is precisely what a transpose should do.

Failures should follow the style already here. Reading the tag opens its own stream in a try-with-resources, and an IOException or RuntimeException counts as ORIENTATION_NORMAL. A picture with damaged metadata but good pixels then still loads, only unturned. If the image itself cannot be read, decodeBitmap returns null and decodeUprightBitmap passes that on before turnBitmap could touch it. The price is one more opening of the Uri per load, which I accept because a stream consumed by the metadata reader cannot safely be reused for decoding. The provider therefore has to allow a Uri to be opened repeatedly.

A test should use a small image with four distinct corner colours, load it under each of the eight tags, and check both the size and the corners; sizes alone would not catch a swap of transpose and transverse. Another should use unequal limits with a quarter turn, as in the 1000x1800 example. I also want getOrientation pinned at 0 for the four reflected tags, rotateBitmap pinned to return its own input for 0 and 360, and null for an unreadable Uri. Moving the screens over to the new loader is a separate step, since nothing they call today changes its result.

@@ -1,6 +1,7 @@
 /*
- * Loads images from Uris within a size limit, turns them by the degrees their EXIF orientation
- * asks for, and writes results as JPEG files. Saving runs on one shared worker thread, so saves
+ * Loads images from Uris within a size limit, either as stored or set upright (turned and
+ * mirrored) as their EXIF orientation asks, turns bitmaps by given degrees, and writes results
+ * as JPEG files. Saving runs on one shared worker thread, so saves
  * run one at a time in the order started, and each result is posted back to the main thread.
  */
 package util;
@@ -29,28 +30,40 @@
     private ImageUtils() {
     }
 
-    /** Degrees clockwise that the file's EXIF orientation asks for (0, 90, 180 or 270). */
+    /**
+     * Degrees clockwise that the file's EXIF orientation asks for (0, 90, 180 or 270); 0 for
+     * mirrored orientations, which only decodeUprightBitmap sets right.
+     */
     public static int getOrientation(File file) {
-        // An unreadable file gives 0, a missing tag reads as normal and gives 0, and mirrored or
-        // transposed orientations also fall to the default 0.
+        // An unreadable file gives 0, and a missing tag reads as normal and gives 0. Mirrored or
+        // transposed orientations give 0 too, as a turn alone would leave them reversed.
         try {
-            switch (new ExifInterface(file.getPath()).getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            int tag = getOrientationTag(new ExifInterface(file.getPath()));
+            return isMirrored(tag) ? 0 : toDegrees(tag);
         } catch (IOException e) {
             return 0;
         }
     }
 
-    /** Decodes the image scaled down by powers of two until it fits maxWidth x maxHeight; null if unreadable. */
+    /**
+     * Decodes the image and sets it upright as its EXIF orientation asks, mirrored ones included;
+     * the upright image fits maxWidth x maxHeight. Null if unreadable.
+     */
+    public static Bitmap decodeUprightBitmap(Context context, Uri uri, int maxWidth, int maxHeight) {
+        int tag = readOrientationTag(context, uri);
+        int degrees = toDegrees(tag);
+        // A quarter turn swaps the sides, so the stored image has to fit the swapped limits:
+        // 1000x1800 to be turned by 90 into 1080x1920 is decoded as 500x900 and ends as 900x500.
+        boolean sideways = degrees == 90 || degrees == 270;
+        Bitmap decoded = decodeBitmap(context, uri, sideways ? maxHeight : maxWidth,
+                sideways ? maxWidth : maxHeight);
+        return decoded == null ? null : turnBitmap(decoded, degrees, isMirrored(tag));
+    }
+
+    /**
+     * Decodes the image scaled down by powers of two until it fits maxWidth x maxHeight; null if unreadable.
+     * The pixels come as stored, whatever the EXIF orientation says.
+     */
     public static Bitmap decodeBitmap(Context context, Uri uri, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // First pass reads only the bounds, so no pixels are allocated; the second pass opens a
@@ -90,14 +103,66 @@
 
     /** The bitmap turned by degrees clockwise; the same bitmap for 0. */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
-        // Any multiple of 360, including negative ones, returns the input itself rather than a
-        // copy.
-        if (degrees % 360 == 0) {
+        return turnBitmap(bitmap, degrees, false);
+    }
+
+    /** The bitmap mirrored left to right if asked, then turned by degrees clockwise. */
+    private static Bitmap turnBitmap(Bitmap bitmap, int degrees, boolean mirrored) {
+        // Without a mirror, any multiple of 360, including negative ones, returns the input
+        // itself rather than a copy.
+        if (!mirrored && degrees % 360 == 0) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
+        // The mirror comes first: after the turn it would swap the two transposed orientations.
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** The EXIF orientation tag of the image at the Uri; normal if it cannot be read. */
+    private static int readOrientationTag(Context context, Uri uri) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return getOrientationTag(new ExifInterface(in));
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int getOrientationTag(ExifInterface exif) {
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /** Whether the orientation needs a left to right mirror before the turn by toDegrees. */
+    private static boolean isMirrored(int tag) {
+        switch (tag) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Degrees clockwise the orientation needs, for mirrored ones after the mirror. */
+    private static int toDegrees(int tag) {
+        switch (tag) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
